Once any listener throws during event delivery, the queue rejects every later event for good, and the only way out is to build a new queue and re-register every listener. Owners should be able to acknowledge the failure, learn what it was, and resume delivery on the same queue.

In the dispatcher role, dispatch checks failure under the lock at the start of every call and throws IllegalStateException wrapping it whenever it is non-null. The catch block is the only place in dispatch that writes failure: it clears the pending deque, resets active and stores the throwable. Nothing ever sets failure back to null. A single listener exception therefore poisons the queue for the rest of its life. Owners such as the navigation listener setup create one queue and register a listener right away, so recovering today means rebuilding that wiring.

I want a small public method that clears the failure and returns the stored throwable, so the caller can log or inspect it. Callers could already assign null to the public failure field directly. That would happen outside the monitor that dispatch and the catch block use, though, so the clear should take the same lock. I keep the existing listener set rather than dropping it, because the caller decides whether the listener that failed should stay. I also do not try to replay events: the catch block already discards the pending deque, and bringing those events back would need storage that does not exist.

There are a few edge cases. Calling the method when nothing has failed returns null and changes nothing. Because the catch block resets active before it stores the failure, both are settled under the lock by the time anyone can observe failure. Once the failure is cleared, the next dispatch call finds active false and starts draining normally. The method only makes sense in the dispatcher role, since in the scroll role failure holds an int[] and the cast would fail. The dispatch doc comment currently says later calls fail permanently, so it needs to mention the new way out.

Take a listener that throws on event A. Today dispatch(B) afterwards throws IllegalStateException with A's throwable as its cause, and so does every later call. With the new method, clearing returns that throwable, and dispatch(B) then enqueues B, sets active and delivers B to every listener. A test should pin down three things: the returned throwable is the original one, a second clear returns null, and delivery resumes in order afterwards.

@@ -58,7 +58,7 @@
      * Appends the event, then drains the queue unless another call already is, passing each event
      * to every listener in the set read under the lock. Listeners run outside the lock, so they
      * may call dispatch or addListener without deadlocking. Once a listener throws, every later
-     * call fails with IllegalStateException wrapping that throwable.
+     * call fails with IllegalStateException wrapping that throwable until clearFailure is called.
      */
     public void dispatch(Object event) {
         synchronized (lock) {
@@ -393,6 +393,19 @@
     }
 
     /**
+     * Clears the failure stored by a throwing listener, under the same lock dispatch checks it
+     * with, so later dispatch calls deliver events again. Returns the stored throwable, or null
+     * if none was stored. Events dropped when the listener failed are not restored.
+     */
+    public Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable t = (Throwable) this.failure;
+            this.failure = null;
+            return t;
+        }
+    }
+
+    /**
      * Passes a negative minLevel to Requirements.fail, then stores minLevel in the holder in lock,
      * passes it to the tracker in failure, and stores currentLevel in the holder in pendingEvents;
      * currentLevel is not checked.
